Events are often saved while offline and sent much later, but the converter always stamps bo_ClientTime with the moment of sending. Any bo_ClientTime that the saved event carries is silently overwritten, so the server never learns when the event really happened. Callers should be able to ask for a valid saved client time to be kept. The current behaviour must stay the default.

After the parsing loop, parse computes System.currentTimeMillis() / 1000, narrows it to int and puts it into mapLong under "bo_ClientTime". Integer parameters go into mapLong under their converted names, and convertForJson leaves "bo_ClientTime" unchanged. So a saved event that already holds p<N>name=bo_ClientTime with type Integer does fill that slot, but the unconditional put then replaces it. For anything stored in an offline queue, the JSON therefore carries the time of sending, not the time of the event.

I don't want to change this for everyone. The existing caller builds the converter with two arguments, and whatever the server does with the time of sending should stay as it is for that path. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that asks for the saved time to be kept, and stores it in a field before parse runs. A constructor argument fits better than a setter, because all the work happens inside the constructor and there is nothing left to configure afterwards.

When the option is on and mapLong holds "bo_ClientTime", I parse the value with Integer.parseInt. Only a positive result is used, and it is written back in normalised form, so a value like "+15" is sent as 15. Anything else falls back to the present computation of the time of sending. That includes text that is not a number (NumberFormatException), a value too large for an int, and zero or a negative number. This fallback matters because Integer values go into the "i" array unquoted and unvalidated. A saved "abc" would otherwise produce invalid JSON, and keeping the time as an int matches the narrowing the code already does. The "i" group still always contains bo_ClientTime, so the comment about it always ending the object with a trailing comma remains true. The value itself is never null, because it comes from a substring, so containsKey is enough as a guard.

Take the saved text "p1name=bo_AppId&p1type=String&p1value=7&p2name=bo_ClientTime&p2type=Integer&p2value=1500000000". Today, and with the two-argument constructor, the Params JSON contains "i":[{"bo_ClientTime":<now>}]. With the option on, it contains "i":[{"bo_ClientTime":1500000000}]. The md5 is taken over the decoded JSON afterwards, so it covers whichever value is sent. If p2value is "-5" or "abc" instead, the option makes no difference and the time of sending is used.

A test should check four things. First, the two-argument constructor still overwrites a saved time. Second, the three-argument form with true keeps a valid saved time. Third, invalid, zero, negative and overflowing values fall back to a current timestamp. Fourth, an event without bo_ClientTime gets the current time whether the option is on or off.

@@ -31,9 +31,20 @@
     private HashMap<String, String> mapLong = new HashMap<>();
     private String event;
     private boolean error;
+    /**
+     * When set, a bo_ClientTime carried by the saved event as a positive whole number of seconds
+     * is sent instead of the time of sending.
+     */
+    private boolean keepSavedClientTime;
 
     public ConvertSavedEventForSend(String save, String gameUserId)
     {
+        this(save, gameUserId, false);
+    }
+
+    public ConvertSavedEventForSend(String save, String gameUserId, boolean keepSavedClientTime)
+    {
+        this.keepSavedClientTime = keepSavedClientTime;
         parse(save, gameUserId);
     }
 
@@ -136,11 +147,27 @@
             } else
                 mapString.put("bo_GameUserId", gameUserId);
 
-            long time_in_seconds = System.currentTimeMillis() / 1000;
-            // Client time in whole seconds, narrowed to int before it joins the Integer group.
-            int time_in_seconds_int = (int) time_in_seconds;
-
-            mapLong.put("bo_ClientTime", "" + time_in_seconds_int);
+            // A saved bo_ClientTime is kept only when the caller asks for it and it is a positive
+            // whole number of seconds that fits an int; otherwise the time of sending replaces it.
+            int savedClientTime = 0;
+
+            if (keepSavedClientTime && mapLong.containsKey("bo_ClientTime")) {
+                try {
+                    savedClientTime = Integer.parseInt(mapLong.get("bo_ClientTime"));
+                } catch (NumberFormatException e) {
+                    savedClientTime = 0;
+                }
+            }
+
+            if (savedClientTime > 0) {
+                mapLong.put("bo_ClientTime", "" + savedClientTime);
+            } else {
+                long time_in_seconds = System.currentTimeMillis() / 1000;
+                // Client time in whole seconds, narrowed to int before it joins the Integer group.
+                int time_in_seconds_int = (int) time_in_seconds;
+
+                mapLong.put("bo_ClientTime", "" + time_in_seconds_int);
+            }
 
             // Checked after the maps are filled, so an event without bo_AppId fails even when
             // every parameter parsed.
